When a further page of hot wines fails to load, the list gives no retry at its end, and a network error goes to the full-page handler even though wines are already loaded. A failed pull-to-refresh also sends the next load-more back to page 1. We want a failed further page to leave the list in place with a tap-to-retry footer instead of retrying by itself, and a failed refresh to keep the list and its paging position. The full-page network placeholder should be used only when no wines are loaded. Refresh and load-more should not overlap.

The fragment treats every failure almost alike, whichever request caused it. showWineListFailed stops the refresh header and calls loadMoreComplete, which is the call showWineList also makes after a successful page. The footer therefore goes back to its ready state and gives no sign that a page is missing. showNetWorkError passes the exception to mPageStateManager.handlerError without checking whether the adapter already holds wines.

The manager is built around smartRefreshLayout and configured with a network placeholder, so handlerError probably covers the whole list. That is right for a failed first load, when there is nothing to show. It is too much when only one further page is missing. In addition, showNetWorkError itself never tells the adapter that loading has stopped, so the footer may stay in its loading state.

Failed refreshes have a second cause. The refresh listener sets mCurrentPage to 1 before it asks the presenter for anything. If that request fails, the old rows are still in the adapter, but the counter no longer describes them. mCurrentPage is doing two jobs: it is the position in the loaded list, and it is the page of the request in flight.

Suppose totalPage is 5 and pages 1 and 2 have loaded with 20 wines each, so there are 40 rows and mCurrentPage is 3. A refresh that ends in showWineListFailed leaves mCurrentPage at 1 under the present lines. The next load-more asks for page 1, and showWineList takes its first branch and replaces the 40 rows with 20. With the two jobs separated, mRequestedPage becomes 1 for the refresh while mCurrentPage stays 3. The next load-more then asks for page 3 and appends it.

So I add mRequestedPage for the request in flight and let mCurrentPage change only when a page arrives. showWineList branches on mRequestedPage and copies it into mCurrentPage before the comparison with totalPage. The existing rule then works as it does now: with totalPage 3, pages 1 and 2 advance the counter, and page 3 ends load-more and leaves it at 3. A successful refresh sets the counter to 1 and then advances it to 2 if more pages remain.

For the footer I use loadMoreFail from the adapter library the fragment already uses. It puts the footer in a failed state that a tap turns back into a load-more request, so no new view or click listener is needed. If page 3 fails with a network error in the example above, the present code hands the error to handlerError despite the 40 rows. The new code keeps those rows, marks the footer as failed, and a tap asks for page 3 again.

Keeping loadMoreComplete and adding a toast would be a smaller change. However, loadMoreComplete lets the footer trigger another request as soon as it is bound again, so a server that keeps failing would be asked repeatedly while the user stays at the bottom. Waiting for a tap is a visible change for failures that arrive through showWineListFailed, and it is the one we want.

A failed refresh must not touch the footer at all. If the list has already reached its last page, the footer is in its end state, and loadMoreComplete would open it again. With mCurrentPage now kept at that last page, a load-more would append the same wines a second time. That is why finishFailedRequest calls loadMoreFail only when mRequestedPage is greater than 1 and otherwise leaves the adapter alone.

The presenter's answer does not say which page it belongs to, at least not in anything showWineList reads, so mRequestedPage is reliable only while a single request is running. If a refresh overtook a load-more, the answer for page 2 could arrive last and replace a fresh page 1. I therefore add mRequesting, and requestPage returns early while it is true. Pull-to-refresh is disabled while a further page loads, because accepting the gesture and then dropping it would look like a refresh that did nothing. It is enabled again on every answer.

The opposite overlap is a load-more that fires during a refresh. At that moment the adapter already considers itself loading, so simply returning would leave its footer stuck. Calling loadMoreFail there releases it. If the refresh succeeds, setNewData resets the footer together with the list. If the refresh fails, the user can tap the footer to continue from mCurrentPage.

In showNetWorkError I keep the call to super and clear the loading state for every case, then call handlerError only if mAdapter.data is empty. A first load without a connection still reaches the placeholder, and its retry asks for mRequestedPage, which is the page that failed. When a refresh fails over an existing list, the header stops and the rows stay. Any message in that case has to come from the base class, and whether it shows one still has to be checked. initView also clears mRequesting, so a request left unanswered by an earlier view does not block the first load of a new one.

Nothing changes for the rest of the program. SelectWineActivity builds the fragment with its empty constructor, and ChoiceHotWinePresenter calls showWineList, showWineListFailed and showNetWorkError, all of which keep their signatures. The page size stays 20 and now stands in one place, inside requestPage. The header comment describes the old reset on refresh, and the comment on mCurrentPage describes it as the page the next request asks for, so they have to be rewritten.

A test with a fake presenter should load pages 1 and 2 of 5, fail page 3 through each of the two failure callbacks, and check that the rows remain and that a retry asks for page 3. It should then fail a refresh and check that the next load-more still asks for page 3, and do the same with a fully loaded list to check that no load-more follows. A network error on an empty list should still reach handlerError. Finally, a load-more during a refresh should not reach the presenter, and pull-to-refresh should work again after both a successful and a failed further page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot wines and hands the tapped wine back to SelectWineActivity. The first
- * load, pull-to-refresh, load-more and the network placeholder's retry all call the presenter with
- * mCurrentPage and a page size of 20. The presenter answers through showWineList,
- * showWineListFailed or showNetWorkError. mCurrentPage is shared state across these paths: a
- * refresh resets it to 1, and showWineList advances it only while more pages remain. The page
- * state manager is created at the end of initView, after the first request has been issued.
+ * load, pull-to-refresh, load-more and the network placeholder's retry all go through requestPage,
+ * which asks the presenter for one page of 20 and allows one request at a time. The presenter
+ * answers through showWineList, showWineListFailed or showNetWorkError. mRequestedPage is the page
+ * being asked for, while mCurrentPage is the position in the loaded list: showWineList takes it
+ * over from mRequestedPage and advances it only while more pages remain. A failure leaves it alone.
+ * The page state manager is created at the end of initView, after the first request has been
+ * issued.
  */
 package com.quavedex.module_library.page.selectwine.hot
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * The page the next request asks for. It is advanced only after a page loads successfully and
-     * is not the last one.
+     * The page the next load-more asks for. It changes only after a page loads successfully, so a
+     * failed refresh keeps the position in the loaded list.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The page of the latest request. The presenter's answer is taken to belong to this page.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * True from the moment a page is asked for until the presenter answers.
+     */
+    private var mRequesting = false
     private lateinit var mAdapter: PublishWineCommentWineListAdapter
     private lateinit var mPageStateManager: PageStateManager
 
@@ -50,17 +62,24 @@
         requireView().rvHotWine.adapter = mAdapter
 
         mCurrentPage = 1
-        presenter.getWineList(mCurrentPage, 20)
+        mRequesting = false
+        requestPage(1)
         // init ot-refresh listener
         requireView().smartRefreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            presenter.getWineList(mCurrentPage, 20)
+            // mCurrentPage goes back to 1 only when the fresh page arrives.
+            requestPage(1)
         }
         // init on-load-more listener
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // mCurrentPage already points past the last loaded page, so this asks for the next
-            // one.
-            presenter.getWineList(mCurrentPage, 20)
+            if (mRequesting) {
+                // A refresh is running, so the footer offers this page for a later tap.
+                mAdapter.loadMoreFail()
+            } else {
+                // mCurrentPage already points past the last loaded page, so this asks for the next
+                // one. Refreshing has to wait until it is answered.
+                requireView().smartRefreshLayout.setEnableRefresh(false)
+                requestPage(mCurrentPage)
+            }
         }, requireView().rvHotWine)
         // init on-item-click listener
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -81,17 +100,46 @@
     private fun initPageStateManager() {
         mPageStateManager = PageStateManager(requireView().smartRefreshLayout)
         mPageStateManager.configNetworkPlaceholder {
-            // Retrying reuses mCurrentPage, so the page that failed is asked for again.
-            presenter.getWineList(mCurrentPage, 20)
+            // Retrying reuses mRequestedPage, so the page that failed is asked for again.
+            requestPage(mRequestedPage)
+        }
+    }
+
+    /**
+     * Asks for one page, unless an earlier request is still waiting for its answer.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequesting) {
+            return
+        }
+        mRequesting = true
+        mRequestedPage = page
+        presenter.getWineList(page, 20)
+    }
+
+    /**
+     * Must run on every answer, whether it is a success or a failure.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        requireView().smartRefreshLayout.finishRefresh()
+        requireView().smartRefreshLayout.setEnableRefresh(true)
+    }
+
+    private fun finishFailedRequest() {
+        finishRequest()
+        // A failed page 1 says nothing about the end of the list, so the footer stays as it is.
+        if (mRequestedPage > 1) {
+            mAdapter.loadMoreFail()
         }
     }
 
     override fun showWineList(result: PublishWineCommentWineListWrapper) {
+        finishRequest()
         mPageStateManager.showContent()
         // Page 1 comes from the first load or a refresh, so it replaces the list instead of
         // appending to it.
-        if (mCurrentPage == 1) {
-            requireView().smartRefreshLayout.finishRefresh()
+        if (mRequestedPage == 1) {
             mAdapter.setNewData(result.depotList ?: ArrayList())
             if (result.depotList.isNullOrEmpty()) {
                 mAdapter.emptyView = EmptyView(requireActivity()).apply {
@@ -102,6 +150,7 @@
         } else {
             mAdapter.addData(result.depotList ?: ArrayList())
         }
+        mCurrentPage = mRequestedPage
         // For example, with totalPage 3, page 1 or 2 moves the counter on, while page 3 ends
         // load-more and leaves the counter at 3.
         if (mCurrentPage >= result.pageBean.totalPage) {
@@ -113,11 +162,11 @@
     }
 
     /**
-     * mCurrentPage is left as it was, so the next load-more asks for the same page again.
+     * The list and mCurrentPage are left as they were, so a tap on the failed footer asks for the
+     * same page again.
      */
     override fun showWineListFailed() {
-        requireView().smartRefreshLayout.finishRefresh()
-        mAdapter.loadMoreComplete()
+        finishFailedRequest()
     }
 
     override fun lazyLoad() {
@@ -126,7 +175,11 @@
 
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
-        mPageStateManager.handlerError(e)
+        finishFailedRequest()
+        // The placeholder is only for an empty page. Wines that are already loaded stay usable.
+        if (mAdapter.data.isEmpty()) {
+            mPageStateManager.handlerError(e)
+        }
     }
 
 }
